The comparison methods on the data source interface take an operator code and a data type code as bare integers from overlapping ranges. The interface does not say which codes each argument accepts or how a bad one should be reported, and it gives data sources nothing shared to refuse one with. A wrong or swapped code is therefore hard to trace.

Document the accepted codes and give data sources a common check. Its message should name the attribute, the rejected code and the accepted range, and point out a likely swap. Existing data sources and callers must behave as before until they adopt it.

The interface defines two families of integer constants, OP_EQ to OP_GE running from 0 to 5 and DT_STRING to DT_FLOAT running from 1 to 4. The comment at the top already warns that the values overlap and must not be swapped between arguments. That warning is all there is. Both families are plain int, so the compiler accepts either one in either position, and the method comments list oper and dataType with no word about what they may hold.

The gap is in how a mistake surfaces. If a caller passes 9 as the operator, or 0 as the data type, nothing here says whether that is an error, which exception is appropriate or what it should say. Each data source has to decide alone. BasicDataSoruce and LDAPDataSoruce both branch on these constants, so an unknown code probably falls through to some default there, but what each one does with it still has to be checked before either is changed.

I want the rule and the wording to live beside the constants, because that is where the meaning of each number is defined. A check written inside one data source would have to be repeated in the other, and the two messages would drift apart. So the interface gains a small nested class, ComparisonCodes, with one check for the comparison that takes only an operator and another for the comparison that also takes a data type.

Turning the codes into enums is the obvious stronger fix, since a swap would then fail to compile. It would also change the signatures that LDAPDataSoruce implements and break the case labels that use the int constants. That is far too much for a clearer error. Static methods directly on the interface would also work, but they need Java 8 as the source level, and I have not confirmed what the build is set to. A nested class compiles at any level that supports the generics already used here.

Take a caller who means OP_EQ with DT_INT on the attribute cn but swaps them. The operator argument receives 3 and the data type receives 0. Today the interface offers nothing that objects: 3 reads as OP_GT and 0 matches no data type constant. With the new check the result is an IllegalArgumentException reading "Unknown data type code 0 for attribute cn with operator OP_GT: expected DT_STRING (1) to DT_FLOAT (4); 0 is OP_EQ, so operator and data type may be swapped". The caller sees which attribute, which number and the likely cause.

Not every swap can be caught, and the comment should admit that. Swapping OP_LT and DT_STRING gives 1 and 2, which is a perfectly legal OP_NE with DT_CISTRING. Every data type code is also an operator code, so the operator side never gives a swap away. Only 0 and 5 are operators without being data types, which means only swaps that began with OP_EQ or OP_GE are detectable. I put this in the top comment so that nobody takes a passing check as proof of the right order.

The order inside checkOperatorAndType follows from that. It checks the operator first, so by the time the data type message is built operatorName has a real name to return and the text cannot contain the word null in that spot. In a swapped call the operator slot holds a value from 1 to 4, which always passes, so the call still reaches the data type test where the hint is added. A data type such as 9 or -1 matches no operator either, and its message ends after the expected range without suggesting a swap.

The operator check goes through operatorName, a switch over the six constants, because the message needs the name anyway. The data type check is a range test from DT_STRING to DT_FLOAT, which is enough while the codes are contiguous. The numbers in the messages come from the constants themselves rather than being typed in again. If someone later adds a code, the switch, the range and the expected text need to follow, and having them all in one nested class makes that easy to see.

Nothing changes for existing code. No constant changes its value, the methods keep their signatures, and no data source gains a new obligation to compile. The comments say that a data source should use these checks when it rejects a code. They do not claim that every data source already throws, since that would be untrue today. WritableDataSource extends this interface and so inherits the nested type as well, which should be harmless unless something there already uses the same name.

Calling the checks from the data sources is a separate step, and I am leaving it out on purpose. If one of them currently answers false for an unknown code, throwing would be a visible change for its callers, and that deserves its own look at who passes what. The interface can settle the vocabulary first without putting any request path at risk.

A test should pin down the boundaries: operators 0 and 5 pass while -1 and 6 fail, and data types 1 and 4 pass while 0 and 5 fail with the swap hint. It should also show that data type 9 fails without the hint, and that the message carries the attribute name. One case should record that operator 1 with data type 2 is accepted, so the known blind spot is written down as a fact and not rediscovered as a bug.

@@ -4,9 +4,11 @@
 
 /**
  * Operator codes start at 0 while data type codes start at 1; the two sets overlap in value, so
- * they must not be swapped between arguments.
+ * they must not be swapped between arguments. Every data type code is also an operator code, so
+ * {@link ComparisonCodes} can only detect a swap when 0 or 5 arrives as the data type.
  */
 public interface DataSource<T> {
+	// Operator codes, for the oper argument of the compareValue methods
 	public static final int OP_EQ = 0;
 	public static final int OP_NE = 1;
 	public static final int OP_LT = 2;
@@ -14,6 +16,7 @@
 	public static final int OP_LE = 4;
 	public static final int OP_GE = 5;
 
+	// Data type codes, for the dataType argument of compareValue
 	public static final int DT_STRING = 1;
 	public static final int DT_CISTRING = 2;
 	public static final int DT_INT = 3;
@@ -58,6 +61,8 @@
 	
 	/**
 	 * Compare the data source current (first) value of data with the requested data using the operator.
+	 * The operator is one of the OP_ codes.  A data source that rejects any other code should do so
+	 * with {@link ComparisonCodes#checkOperator(String, int)}.
 	 * 
 	 * @param name
 	 * @param arg
@@ -73,8 +78,9 @@
 	 * 
 	 * @param name
 	 * @param arg
-	 * @param oper
-	 * @param dataType
+	 * @param oper one of the OP_ codes
+	 * @param dataType one of the DT_ codes.  A data source that rejects any other operator or data
+	 *   type should do so with {@link ComparisonCodes#checkOperatorAndType(String, int, int)}.
 	 * 
 	 * @return True if value compares against arg using the operator.
 	 */
@@ -104,4 +110,66 @@
 	 * @return a set of string names
 	 */
 	public Collection<? extends String> getValidAttributeNames();
+
+
+	/**
+	 * Checks the codes given to the compareValue methods, so that data sources can refuse a bad
+	 * one in the same words.
+	 */
+	public static final class ComparisonCodes {
+		private ComparisonCodes() {
+		}
+
+		/**
+		 * Check the operator code of a comparison.
+		 * 
+		 * @param name the attribute being compared, for the message
+		 * @param oper the operator code
+		 * 
+		 * @throws IllegalArgumentException if oper is not an OP_ code
+		 */
+		public static void checkOperator(String name, int oper) {
+			if (operatorName(oper) == null) {
+				throw new IllegalArgumentException("Unknown operator code " + oper + " for attribute " + name
+						+ ": expected OP_EQ (" + OP_EQ + ") to OP_GE (" + OP_GE + ")");
+			}
+		}
+
+		/**
+		 * Check the operator and data type codes of a comparison.
+		 * 
+		 * @param name the attribute being compared, for the message
+		 * @param oper the operator code
+		 * @param dataType the data type code
+		 * 
+		 * @throws IllegalArgumentException if oper is not an OP_ code or dataType is not a DT_ code
+		 */
+		public static void checkOperatorAndType(String name, int oper, int dataType) {
+			checkOperator(name, oper);
+			if (dataType >= DT_STRING && dataType <= DT_FLOAT) {
+				return;
+			}
+			String message = "Unknown data type code " + dataType + " for attribute " + name
+					+ " with operator " + operatorName(oper)
+					+ ": expected DT_STRING (" + DT_STRING + ") to DT_FLOAT (" + DT_FLOAT + ")";
+			String swapped = operatorName(dataType);
+			if (swapped != null) {
+				message += "; " + dataType + " is " + swapped + ", so operator and data type may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		// Returns null if the code is not an operator
+		private static String operatorName(int oper) {
+			switch (oper) {
+			case OP_EQ: return "OP_EQ";
+			case OP_NE: return "OP_NE";
+			case OP_LT: return "OP_LT";
+			case OP_GT: return "OP_GT";
+			case OP_LE: return "OP_LE";
+			case OP_GE: return "OP_GE";
+			default: return null;
+			}
+		}
+	}
 }
